Each of the two statistics tests chains several unrelated checks, which makes failures hard to read. The report test covers the chart count, the per-person report list and the refused period. The schedule test covers the subordinate's table, the task list with its chart, and the refused period. When an early step fails, every later check goes unrun. The period checks also only work because of what earlier steps left behind, such as the current screen having to be reset by hand. Each of these behaviours should be its own test on fresh data. The refused-period steps should also confirm that the chosen later start was really accepted by the picker.

The two tests both walk a long path through several screens and assert along the way. The report test sends a visit report, opens the boss's count screen and goes through the chart page. It then uses the grid, the picker and the report list, and finally turns the start wheel a year forward to expect the toast "选择的时间先后不正确". The schedule test stores an organ and a superior relation and two tasks, then goes through the subordinate list, the fields screen, the table form and its chart. It then checks the task list and its chart, and finally sets a start date in the date dialog and expects "结束时间必须大于开始时间".

The weakness is structural. Every behaviour is a step in one method, so the first failing assertion hides the rest. A broken chart page means nobody learns whether the report list or the period check still works. The later steps also depend on state left by earlier ones. The period check on the fields screen is preceded by `host.current = fields;` only because the task list and its chart had moved the host away. The same goes for the task list click, which is preceded by a reset after the form's chart opened. A reader has to follow the whole history to know which screen a click belongs to.

What I want is one test per behaviour, each starting from fresh data and reaching its screen by the shortest path. Robolectric runs every test method in a fresh environment, and the stub server and the boss and worker are probably set up anew by ReportJobs for each test. So repeating the setup per test is cheap and isolates the cases. The repeated setup belongs in two helpers rather than copied six times.

For the report side the shared part is clear from the first lines of the current test. The helper calls `sendVisitReport()`, switches to the boss with `as(boss)` and returns `host.open(ReportCountActivity.class)`. The comment about the report being sent first and then received by the boss moves with those lines. Three tests build on it. The first is `reportChartCountsReportsAndVisits`, keeping its name, which clicks `btn_right`, drives `onPageFinished` by hand and compares the start and the last four arguments of the `javascript:init(` call as now. The second is a new `reportsOfAChosenPersonAreListed`, with the grid click, the picker, the result handed back and `host.current = count`, ending with the one child in group 0. The third is `reportCountRefusesAStartAfterTheEnd`, with the wheels and the toast.

One difference deserves thought. In the present test the grid click happens while the host's current screen is the chart page, since `host.run(2000)` returned it. In the new test the grid click follows directly on `host.open`, so the count screen itself is current. That is the more natural situation for a click on the count screen and removes an accidental dependency. The manual `host.current = count;` after the picker stays, because the picker is current at that point and the next click belongs to the count screen. Its comment remains true.

The period check on the report screen never depended on a person being chosen. In the current test, `btn_right` is already clicked once straight after opening, with no choice made, and it opens the chart. So a fresh count screen with a start one year on should show the same toast.

On the schedule side the helper takes everything up to and including the subordinate choice. That covers the organ with id 7, the superior mapping from the worker to the boss, the two tasks, `host.signIn(boss)`, opening `CalendarCountLowActivity` and checking that exactly one person is listed. It then selects that person, clicks `btn_submit` and returns what `host.run(2000)` yields, the fields screen. The assertion on the subordinate list stays inside the helper, so all three schedule tests still pin that the boss has exactly one subordinate. The comment on the statuses and the expected split also stays there, next to the `task` calls it describes.

The table test keeps the name `scheduleStatisticsOfASubordinate`. It clicks `calendar_count_total_btn` and checks the screen text for "[小王] [2] [4] [2.0]" and "[50.0%] [0.0%] [50.0%]", then checks that the form's submit opens `CalendarCountChartActivity`. The task-list test, `scheduleTasksOfASubordinate`, clicks `calendar_count_read_btn` directly on the fresh fields screen. It still counts two rows after subtracting header and footer views, then checks that the chart opens and that its text contains "小王-日程完成状态统计". The reset `host.current = fields;` before the read button is no longer needed there. The fields screen is what the helper's last `host.run` returned, so it is probably the host's current screen already. The same holds for the refused-period test, `scheduleStatisticsRefuseAStartAfterTheEnd`, whose `host.run(100)` after the dialog runs against the fields screen.

I considered keeping one test per screen and only moving the period checks out. That would still leave the chart count and the report list coupled, and the table and the task list coupled. Those pairs share nothing but setup, so splitting them fully is the cleaner choice. I also considered adding more task mixes with other expected percentages. However, the exact formatting of other splits is not something these lines establish, and guessing it would produce a fragile test. So I keep the existing expected values and do not invent new ones.

The period tests get sharper in one respect. Both rely on a picker taking a value one year ahead, and neither checks that it did. On the report screen, `year.setValue(year.getValue() + 1)` on a `NumberPicker` is silently clamped, or wrapped to the minimum if the wheel wraps, when the value lies beyond the maximum. In that case the toast check would fail for a misleading reason, or pass by a different path. I keep the target in a local `next`, set it, and assert `assertEquals(next, year.getValue())` before confirming. For example, if the wheel shows 2024 then `next` is 2025, and the wheel must read 2025 afterwards.

On the schedule screen I likewise compute `next` as the current year plus one and call `d.updateDate(next, 0, 1)`. I then assert that `d.getDatePicker().getYear()` equals `next` before pressing the positive button. I also assert that `ShadowDialog.getLatestDialog()` is not null right after clicking `calendar_count_start_line`. Without that, a missing dialog surfaces as a NullPointerException rather than a clear message. `assertNotNull` comes from the static import of `org.junit.Assert.*` already in place, and `getDatePicker()` is plain platform API, so no new imports are needed.

The file's opening comment describes two tests that each end with the period check, and says that results are handed over by hand with `host.current` reset. After the split, each step is its own test and the reset is needed only where the picker hands back to the count screen. So the comment must change to describe the separate tests and to qualify the reset with "where needed". The `task` helper keeps its signature and body, since it already builds one task per call and the schedule helper calls it twice as before.

For concrete values, under the present lines a failing `js.endsWith(",'1','1','0','0')"` stops the report test at once, and the report-list count and the toast go unchecked. Under the new lines that failure affects only `reportChartCountsReportsAndVisits`. `reportsOfAChosenPersonAreListed` still reports whether group 0 holds 1 child, and the refusal test still reports whether the toast reads "选择的时间先后不正确". Likewise, if the table text lacks "[50.0%] [0.0%] [50.0%]", the task-list test still reports its 2 rows and the period test its toast "结束时间必须大于开始时间".

No expected value, toast text or screen string changes, and no check is dropped. Every assertion of the current two tests appears in exactly one of the six tests or in the schedule helper. The only additions are the two year assertions and the not-null dialog check.

@@ -1,10 +1,11 @@
 /*
  * Drives the report and schedule statistics screens using the boss and worker that ReportJobs
- * provides. The first test counts a visit report on the chart page and lists it for a chosen
- * person. The second stores two tasks from boss to worker on the stub server and reads the
- * subordinate's table, task list and chart. Both end by checking that a period starting after it
- * ends is refused with a toast. Results between activities are handed over by hand, and
- * host.current is reset to the screen the next click belongs to.
+ * provides. Each step is its own test on fresh data: the report chart counts a visit report, the
+ * report list shows it for a chosen person, the subordinate's schedule table and chart count two
+ * tasks stored from boss to worker on the stub server, and its task list and chart show the same
+ * items. On both screens a period starting after it ends is refused with a toast. Results between
+ * activities are handed over by hand, and host.current is reset to the screen the next click
+ * belongs to where needed.
  */
 package com.mobile.netcoc.mobchat.activity.manageday;
 
@@ -39,12 +40,17 @@
 /** The report statistics chart counts the reports received; the schedule statistics of a subordinate. */
 @RunWith(RobolectricTestRunner.class)
 public class CountJobsTest extends ReportJobs {
-	@Test
-	public void reportChartCountsReportsAndVisits() {
+	/** The boss's report count screen, opened after the worker has sent him a visit report. */
+	Activity reportCount() {
 		sendVisitReport();
 		// The report is sent first, then the view switches to the boss, who receives it.
 		as(boss);
-		Activity count = host.open(ReportCountActivity.class);
+		return host.open(ReportCountActivity.class);
+	}
+
+	@Test
+	public void reportChartCountsReportsAndVisits() {
+		Activity count = reportCount();
 		count.findViewById(R.id.btn_right).performClick();
 		Activity chart = host.run(2000);
 		assertTrue(chart instanceof ReportChartActivity);
@@ -57,6 +63,11 @@
 		// Only the call's start and its last four arguments are compared. The message shows the
 		// whole URL on failure.
 		assertTrue(js, js.startsWith("javascript:init(") && js.endsWith(",'1','1','0','0')"));
+	}
+
+	@Test
+	public void reportsOfAChosenPersonAreListed() {
+		Activity count = reportCount();
 		// 查看汇报 of the person chosen lists his report
 		((GridView) count.findViewById(R.id.grid)).performItemClick(null, 0, 0);
 		Activity pick = host.run(2000);
@@ -70,13 +81,21 @@
 		ExpandableListView reports = host.run(2000).findViewById(R.id.listview);
 		// Group 0 of the list holds the one report sent.
 		assertEquals(1, reports.getExpandableListAdapter().getChildrenCount(0));
+	}
+
+	@Test
+	public void reportCountRefusesAStartAfterTheEnd() {
+		Activity count = reportCount();
 		// a period that ends before it starts: the start wheel one year on
 		count.findViewById(R.id.startTime).performClick();
 		ViewGroup wheels = count.findViewById(R.id.include_starttime).findViewById(R.id.timePicker1);
 		NumberPicker year = (NumberPicker) wheels.getChildAt(0);
 		// The first wheel of the start picker is the year. Raising it by one puts the start after
 		// the end.
-		year.setValue(year.getValue() + 1);
+		int next = year.getValue() + 1;
+		year.setValue(next);
+		// The wheel must take the new year rather than stop at its maximum or wrap round.
+		assertEquals(next, year.getValue());
 		count.findViewById(R.id.include_starttime).findViewById(R.id.calendar_send_select_btn).performClick();
 		count.findViewById(R.id.btn_right).performClick();
 		assertEquals("选择的时间先后不正确", ShadowToast.getTextOfLatestToast());
@@ -108,8 +127,11 @@
 		server.tasks.tasks.put(t.id, t);
 	}
 
-	@Test
-	public void scheduleStatisticsOfASubordinate() {
+	/**
+	 * Two tasks from boss to 小王, the boss signed in and 小王 chosen from his subordinates; returns
+	 * the screen whose buttons open the table and the task list.
+	 */
+	Activity scheduleFields() {
 		OrganApi.Organ o = new OrganApi.Organ();
 		o.id = 7;
 		server.organs.organs.put(o.id, o);
@@ -127,7 +149,12 @@
 		assertEquals(1, people.getAdapter().getCount());
 		people.performItemClick(null, 0, 0);
 		low.findViewById(R.id.btn_submit).performClick();
-		Activity fields = host.run(2000);
+		return host.run(2000);
+	}
+
+	@Test
+	public void scheduleStatisticsOfASubordinate() {
+		Activity fields = scheduleFields();
 		fields.findViewById(R.id.calendar_count_total_btn).performClick();
 		Activity form = host.run(2000);
 		host.run(1500);
@@ -135,7 +162,11 @@
 		assertTrue(table, table.contains("[小王] [2] [4] [2.0]") && table.contains("[50.0%] [0.0%] [50.0%]"));
 		form.findViewById(R.id.btn_submit).performClick();
 		assertTrue(host.run(2000) instanceof CalendarCountChartActivity);
-		host.current = fields;
+	}
+
+	@Test
+	public void scheduleTasksOfASubordinate() {
+		Activity fields = scheduleFields();
 		fields.findViewById(R.id.calendar_count_read_btn).performClick();
 		Activity look = host.run(2000);
 		host.run(1500);
@@ -146,12 +177,19 @@
 		look.findViewById(R.id.btn_submit).performClick();
 		assertTrue(host.run(2000) instanceof CalendarCountChartActivity);
 		assertTrue(host.screen(), host.screen().contains("小王-日程完成状态统计"));
+	}
+
+	@Test
+	public void scheduleStatisticsRefuseAStartAfterTheEnd() {
+		Activity fields = scheduleFields();
 		// a period that ends before it starts
-		host.current = fields;
 		fields.findViewById(R.id.calendar_count_start_line).performClick();
 		DatePickerDialog d = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no date dialog for the start", d);
 		// The start is set to 1 January of next year, after the default end.
-		d.updateDate(Calendar.getInstance().get(Calendar.YEAR) + 1, 0, 1);
+		int next = Calendar.getInstance().get(Calendar.YEAR) + 1;
+		d.updateDate(next, 0, 1);
+		assertEquals(next, d.getDatePicker().getYear());
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		host.run(100);
 		fields.findViewById(R.id.calendar_count_total_btn).performClick();
